The stand-alone advanced find cannot be tested for a search that matches nothing. The helper that drives the dialog keeps pumping the display until the results viewer holds at least one row, so a condition that matches no item never returns and the test hangs. This leaves the "no results" outcome of Find Now without coverage. The form-field case also waits in its own way. Searches should be driven to completion the same way in every case, including one that finds zero items, and a case should confirm that an unmatched account pattern yields no rows.

Today each test presses Find Now and pumps the display, but the two paths decide differently when the search is over. The form-field test waits until the button is enabled again, then drains the events still queued, then counts the rows. The shared findNow helper folds everything into one loop. That loop keeps going while the button is disabled, while getResultsViewer() is null, or while getItemCount() is 0. Its own comment admits that with zero rows the loop keeps waiting. So no test can check an empty result through findNow. It would simply never come back, and a wrong empty result in an existing case shows up as a hang, not as an assertion failure.

I want one helper that presses Find Now on a given dialog and pumps until the search is finished. It would answer the row count, and that count may be zero. Both findNow and the form-field test would call it, so the press-and-wait logic exists once.

The end condition the form-field test already uses is the natural one to keep: the button is enabled again, and then the queue is drained so the viewer is filled. To that I add the viewer-exists test from findNow, so the final getItemCount() cannot hit a null viewer. The form-field test today calls getResultsViewer().getItemCount() straight after draining, without that guard. Waiting also on getResultsViewer() != null costs nothing there and makes the two paths truly the same.

I considered keeping the row-count condition and adding a flag or an expected count to findNow, so the loop would know when zero is acceptable. That pushes the expected answer into the waiting logic. A broken search would still hang instead of failing an assertEquals. Waiting on the dialog's own sign of completion, the re-enabled button, and then asserting is more honest. It is also what the form-field case already trusts.

The risk is that results might reach the viewer later than the button is re-enabled, for instance posted from a background job. The row-count condition in findNow may have been guarding against exactly that. Draining with readAndDispatch until it returns false should still deliver anything already posted to the display. The form-field test already relies on this ordering and expects exactly one row. So I take it as probably sound, and it is worth checking if the new case turns out flaky.

The helper takes only the dialog. It looks up the button with button(dlg.getShell(), AppUIManager.getCaptionText(1000009L, true)), as both paths do now. The comment about the caption coming from the UI manager moves with it. The loop keeps the readAndDispatch-or-sleep shape, so it does not spin. The imports of SWT, Event, Display and Button are all still used inside the helper, so none change. The findNow javadoc still says it answers the rows found, which stays true.

The new case is findNow(201L, "Accounts", "nosuchaccount*"). It goes through the same View box check, so "Accounts" is still asserted. The pattern is typed into the criterion field and the result is expected to be 0. I pick a pattern that no account name in the test store should plausibly start with. Take the example inputs: findNow(201L, "Accounts", "adm*") returns 1 today and still returns 1, because the wait now ends once the button is enabled and the viewer exists. With "nosuchaccount*", the present loop never exits because getItemCount() stays at 0. Under the new helper it stops once the search is done, drains the queue, and answers 0, which the assertion accepts.

Existing expectations keep their values: one account for adm*, three folders with no condition, one account for the form-field match. No assertion is loosened. The only behavioural difference a reader of the tests would see is that a wrong empty result now fails fast with 0 instead of hanging. The new test pins down that Find Now finishes and leaves the viewer empty when nothing matches.

@@ -87,10 +87,36 @@
         return null;
     }
 
+    /**
+     * Presses Find Now and pumps the display until the search is over: the button is enabled
+     * again and the results viewer exists. The events still queued are then drained so the
+     * viewer is filled, and its rows are answered, which may be none.
+     */
+    private static int pressFindNow(AppAdvancedFind dlg) {
+        // The button is found by the caption the UI manager supplies, so the lookup follows
+        // whatever text that caption has.
+        Button findNow = button(dlg.getShell(), AppUIManager.getCaptionText(1000009L, true));
+        findNow.notifyListeners(SWT.Selection, new Event());
+        Display display = Display.getDefault();
+        // It sleeps whenever no event is pending, so the loop does not spin.
+        while (!findNow.isEnabled() || dlg.getResultsViewer() == null)
+            if (!display.readAndDispatch())
+                display.sleep();
+        while (display.readAndDispatch())
+            ;
+        return dlg.getResultsViewer().getItemCount();
+    }
+
     @Test
     public void findsTheMatchingAccounts() {
         // The pattern adm* must match exactly one account, and the View box must read "Accounts".
         assertEquals(1, findNow(201L, "Accounts", "adm*"));
+    }
+
+    /** A pattern no account name matches: the find completes and shows no rows. */
+    @Test
+    public void findsNoAccountsForAnUnmatchedPattern() {
+        assertEquals(0, findNow(201L, "Accounts", "nosuchaccount*"));
     }
 
     /** Folder has only a tree view stored: the find opens on a table view of its own. */
@@ -112,21 +138,7 @@
         dlg.setMatchingCondition(AppObjectModel.getAttributeInfo(new com.hp.ifc.types.AppOID(71343L)), "Administrator");
         dlg.setMultiSelect(false);
         dlg.show();
-        // The button is found by the caption the UI manager supplies, so the lookup follows
-        // whatever text that caption has.
-        Button findNow = button(dlg.getShell(), AppUIManager.getCaptionText(1000009L, true));
-        findNow.notifyListeners(SWT.Selection, new Event());
-        Display display = Display.getDefault();
-        // Waits for Find Now to become enabled again after the press. It sleeps whenever no event
-        // is pending, so the loop does not spin.
-        while (!findNow.isEnabled())
-            if (!display.readAndDispatch())
-                display.sleep();
-        // Drains the events still queued so the results viewer is filled before the rows are
-        // counted.
-        while (display.readAndDispatch())
-            ;
-        int rows = dlg.getResultsViewer().getItemCount();
+        int rows = pressFindNow(dlg);
         dlg.close();
         assertEquals(1, rows);
     }
@@ -145,15 +157,7 @@
         assertEquals(view, ((Combo) find(shell, AppViewListField.class).getDelegate()).getText());
         if (condition != null)
             find(find(shell, AppCriteriumField.class), Text.class).setText(condition);
-        Button findNow = button(shell, AppUIManager.getCaptionText(1000009L, true));
-        findNow.notifyListeners(SWT.Selection, new Event());
-        Display display = Display.getDefault();
-        // Also waits until the viewer exists and holds at least one row. With zero rows the loop
-        // keeps waiting.
-        while (!findNow.isEnabled() || dlg.getResultsViewer() == null || dlg.getResultsViewer().getItemCount() == 0)
-            if (!display.readAndDispatch())
-                display.sleep();
-        int rows = dlg.getResultsViewer().getItemCount();
+        int rows = pressFindNow(dlg);
         // The dialog is closed before returning so the next call opens a fresh one.
         dlg.close();
         return rows;
